The local wallpaper source only shows media placed directly in the wallpaper folder. Anything the user has sorted into subfolders, such as one folder per season or per album, never appears, because subfolders are dropped by the media filter. Users who organise their wallpapers this way must flatten the folder by hand. Add an opt-in way for this source to also include media from subfolders. Nesting should have a sensible limit, dot-folders like thumbnail caches should stay hidden, and one unreadable subfolder should not empty the whole list. With the option off, behaviour must stay exactly as it is.

Today listWallpapers takes the DocumentFile that fetchItems resolves. If it is a directory, it calls listFiles once and turns the array into a sequence. It filters that sequence with MediaFileFunction in mode 0 and maps it with mode 1. The doc comment says plainly that only direct children are listed and that subfolders fail the mode-0 filter because it requires isFile. So the gap is structural: nothing ever looks inside a child directory. Whatever the filter accepts, it only ever sees the root's immediate entries.

The wanted behaviour is an option. The source is built as `new LocalWallpaperSource()` with no arguments next to the other providers, so the switch cannot be a constructor parameter without breaking that call. I add a volatile boolean field with a getter and setter, defaulting to false. Whatever settings code wants this behaviour can flip it. The existing construction still compiles and still gets today's flat listing. It is volatile because the setting is probably changed from UI code while fetchItems runs on a loader thread, and a plain field could keep a stale value there.

For the walk I keep the filter and map exactly where they are. The only thing that changes is how the sequence that feeds them is built. With the option off, the array still goes through ArraysKt.asSequence as before. With it on, a private helper walks the children depth first into an ArrayList, and CollectionsKt.asSequence wraps that list. CollectionsKt is already imported; ArrayList needs a new import. MediaFileFunction stays the single judge of what counts as a wallpaper, so mode 0 still decides which files are media and mode 1 still builds the item. I do not need to know or duplicate those rules here.

One alternative the code seems to invite is a lazy recursive sequence built with flatMap over directories. I prefer an eager list. I want to catch a failing listFiles on one subfolder and skip it. That is simple in a loop but awkward inside nested sequences, where the exception would surface later during toList, and fetchItems would then turn the whole result into the empty list. The folder is listed in full anyway, since toList forces everything, so an eager walk costs nothing real.

Another alternative is to let directories pass into the sequence and have the mapping step expand them. That would mean changing MediaFileFunction's modes, which reach back into this source through its owner field. It would also blur the filter's job. Expanding inside the collection step keeps that class untouched.

In the helper, every entry that is not a directory goes into the list in listing order. I leave the final say to the mode-0 filter, which keeps files that are not media, or entries that are neither files nor folders, out exactly as before. Directories are never added themselves; they would fail the isFile test anyway. A directory whose name starts with a dot is skipped. Folders like ".thumbnails" hold generated previews that would otherwise show up as duplicate wallpapers. A null name, which a tree document can have, does not count as hidden.

Depth needs a bound. A file URI can point into a folder with symbolic links, and a document tree can be arbitrarily deep. I add a MAX_FOLDER_DEPTH constant of 4 next to PRIORITY and set it in the same static block, following the file's style. The root's children are at depth 0. A subfolder is entered only while depth is below MAX_FOLDER_DEPTH, and its children are then walked at depth + 1. Concretely, folders at depth 0 through 3 are opened, which puts their files at depths 1 through 4. A folder sitting at depth 4 is skipped with a Timber warning naming it, so media at most four folders below the root appears. The warning reuses the Timber.Forest pattern that listWallpapers already uses for its not-a-directory case.

Failure handling changes only for subfolders. If a subfolder's listFiles throws, the helper logs a warning with the exception and the folder name and moves on. A null or empty child array is simply skipped. The root itself is still listed by the unchanged listFiles call and checked with NullChecks.checkValue. A failure there still reaches the catch in fetchItems, which prints the stack trace and returns EmptyItems.INSTANCE. I adjust that catch comment so it speaks of listing the folder itself and mentions that unreadable subfolders are skipped.

An example: the folder holds a.jpg and a folder Summer containing b.png and c.mp4, plus .thumbnails with t.jpg. Under the present lines, and with the option off under the new ones, the sequence holds a.jpg, Summer and .thumbnails. Mode 0 keeps a.jpg only, assuming it accepts jpg, so the result has one item. With the option on, the collected list is a.jpg, b.png, c.mp4, in that order. Summer and .thumbnails never enter it, and t.jpg is never seen. If mode 0 accepts png and mp4, three items come out.

Second example: root, then A, B, C, D, E, each nested in the previous, with x.jpg inside E. A sits at depth 0, B at 1, C at 2, D at 3, E at 4. D is entered because 3 is below 4, so E is reached as a child at depth 4. Since 4 is not below 4, E is not opened, a warning names E, and x.jpg is left out. Put x.jpg in D instead and it is included.

Ordering with the option on is depth first in listFiles order. A subfolder's contents appear where the subfolder sat in its parent's listing. listFiles gives no guaranteed order anyway, so I add no sorting; that would be a separate decision. With the option off, the order is untouched.

The empty root case is unchanged. When files.length is 0, the emptySequence branch still wins before the option is checked, so an empty folder costs nothing either way. The non-directory branch with its warning and EmptyItems.INSTANCE is not touched.

Both comments that describe the old limitation would become false. The class header says listWallpapers filters the folder's direct children and that any failure gives an empty list. The method comment says only direct children are listed. I rewrite both to describe the option, the depth bound and the per-subfolder skipping. The helper gets its own comment stating the depth rule and the dot-folder rule.

A test should pin down that with the default the result equals today's for a folder with subfolders, so nested media stays absent. With the switch on, nested media appears in depth-first order. Dot-folders are ignored. Media exactly four folders down is included and five folders down is not. A subfolder whose listing throws still leaves its siblings' media in the result rather than emptying it. An empty root gives an empty list either way.

@@ -2,8 +2,10 @@
  * Wallpaper provider that lists image, video and JSON media files from a folder whose location is
  * stored as a URI string. fetchItems turns the stored value into a DocumentFile. It uses the plain
  * file path for file URIs and the document tree API for any other scheme. listWallpapers then
- * filters that folder's direct children and maps each one to an ImageItem through the two modes of
- * MediaFileFunction. A failure anywhere on this path gives an empty list instead of an exception.
+ * filters that folder's direct children, or, when subfolder scanning is switched on, every entry
+ * found up to MAX_FOLDER_DEPTH folders down, and maps each one to an ImageItem through the two
+ * modes of MediaFileFunction. A failure on the folder itself gives an empty list instead of an
+ * exception; a subfolder that cannot be listed is only left out.
  */
 package wallpaper.source;
 
@@ -35,6 +37,7 @@
 import com.zaldatra.projengmenu.utils.PTUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,27 @@
 
     static {
         PRIORITY = 0;
+        MAX_FOLDER_DEPTH = 4;
+    }
+
+    /**
+     * How many folder levels below the wallpaper folder are entered when subfolder scanning is
+     * on. Deeper folders are skipped with a warning.
+     */
+    public static final int MAX_FOLDER_DEPTH;
+
+    private volatile boolean includeSubfolders;
+
+    /**
+     * Whether listWallpapers also collects media from subfolders. Off by default, which keeps
+     * the listing to the folder's direct children.
+     */
+    public final boolean getIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    public final void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -86,9 +110,11 @@
     }
 
     /**
-     * Only direct children are listed, and subfolders fail the mode-0 filter because it requires
-     * isFile. The sequence is lazy, so filtering and mapping both run during toList. A
-     * DocumentFile that is not a directory logs a warning and gives the shared empty list.
+     * By default only direct children are listed, and subfolders fail the mode-0 filter because
+     * it requires isFile. With subfolder scanning on, the entries of nested folders are collected
+     * first, depth first in listing order, and then go through the same filter and mapping. The
+     * sequence is lazy, so filtering and mapping both run during toList. A DocumentFile that is
+     * not a directory logs a warning and gives the shared empty list.
      */
     public final List listWallpapers(DocumentFile dir) {
         if (dir.isDirectory()) {
@@ -97,6 +123,10 @@
             Sequence files2;
             if (files.length == 0) {
                 files2 = SequencesKt.emptySequence();
+            } else if (includeSubfolders) {
+                List collected = new ArrayList();
+                collectFiles(files, 0, collected);
+                files2 = CollectionsKt.asSequence(collected);
             } else {
                 files2 = ArraysKt.asSequence(files);
             }
@@ -109,6 +139,46 @@
             logger.getClass();
             Timber.w("The wallpaper folder is not a directory", args);
             return EmptyItems.INSTANCE;
+        }
+    }
+
+    /**
+     * Walks the given children depth first and appends every entry that is not a directory to
+     * collected, in listing order. A subfolder is entered only while depth is below
+     * MAX_FOLDER_DEPTH, and folders whose name starts with a dot are skipped. A subfolder that
+     * cannot be listed logs a warning and is left out, so it does not empty the whole result.
+     */
+    private final void collectFiles(DocumentFile[] files, int depth, List collected) {
+        for (DocumentFile file : files) {
+            if (!file.isDirectory()) {
+                collected.add(file);
+                continue;
+            }
+            String name = file.getName();
+            if (name != null && name.startsWith(".")) {
+                continue;
+            }
+            if (depth >= MAX_FOLDER_DEPTH) {
+                Timber.Forest logger = Timber.Forest;
+                Object[] args = new Object[]{name};
+                logger.getClass();
+                Timber.w("Skipping wallpaper folder %s, it is nested too deeply", args);
+                continue;
+            }
+            DocumentFile[] children;
+            try {
+                children = file.listFiles();
+            } catch (Exception exception) {
+                Timber.Forest logger = Timber.Forest;
+                Object[] args = new Object[]{name};
+                logger.getClass();
+                Timber.w(exception, "Could not list wallpaper folder %s", args);
+                continue;
+            }
+            if (children == null || children.length == 0) {
+                continue;
+            }
+            collectFiles(children, depth + 1, collected);
         }
     }
 
@@ -147,8 +217,9 @@
                 }
             }
         } catch (Exception exception) {
-            // Exceptions from parsing, resolving or listing are printed, and the method falls
-            // through to the empty list below.
+            // Exceptions from parsing, resolving or listing the folder itself are printed, and
+            // the method falls through to the empty list below. Subfolders that cannot be listed
+            // are skipped inside listWallpapers instead.
             exception.printStackTrace();
         }
         list = EmptyItems.INSTANCE;
